When no language has been chosen in the app, a phone set to Traditional Chinese outside Taiwan, Hong Kong or Macau (for example zh-Hant in Singapore, or zh-Hant with no region) gets Simplified Chinese. The system fallback should respect the Traditional script too.

With no stored langType, getCurLangType falls back to the system locale. For language "zh" it looks only at the country: "TW" gives zh_TW, "HK" or "MO" gives zh_HK, and everything else gives zh_CN. Android locales carry a script subtag as well, and a user who picks Traditional Chinese with another region, or with no region, has a locale whose script is "Hant" but whose country is not one of those three. Today such a user is shown Simplified Chinese. The same value is probably what ApiInterceptor sends in the x-lang header, so server texts come back simplified as well.

The country checks stay as they are, because a region of Taiwan, Hong Kong or Macau already says enough. Only when the country decides nothing do I look at the script, and "Hant" then maps to zh_TW, the general Traditional type the app already uses. I could also treat "Hans" as a way to force zh_CN even in TW or HK, but that would change what existing users in those regions see, so I leave it alone. I put the script test in a small private helper so the switch stays readable. The helper uses Locale.getScript, which the file's minimum API level already covers because systemLocale calls getLocales. The HK/MO check moves ahead of the TW check. The widened TW check overlaps with it for a Traditional-script locale in HK or MO, so this order keeps those at zh_HK.

Examples: zh-Hant-SG has country "SG", so it gives zh_CN today and zh_TW after the change. zh-Hant with no region gives zh_CN today and zh_TW after. zh-HK still gives zh_HK, zh-Hans-TW still gives zh_TW, and zh-CN still gives zh_CN. A stored langType still wins over all of this. getCurLanguage, getLocale and the other callers only ever see the existing type strings, so nothing downstream needs to change.

A test should pin down the system fallback for zh-Hant-SG, zh-Hant, zh-Hant-MO (which should stay zh_HK), zh-Hans-TW (which should stay zh_TW) and plain zh-CN.

@@ -24,11 +24,12 @@
         switch (locale.getLanguage()) {
             case "zh":
                 String country = locale.getCountry();
-                if (country.equals("TW")) {
-                    return "zh_TW";
-                }
                 if (country.equals("HK") || country.equals("MO")) {
                     return "zh_HK";
+                }
+                // Traditional script with any other (or no) region still means traditional text.
+                if (country.equals("TW") || isTraditionalScript(locale)) {
+                    return "zh_TW";
                 }
                 return "zh_CN";
             case "ja":
@@ -82,6 +83,11 @@
         return new Locale(lang.toLowerCase(Locale.ROOT), language.get("country"));
     }
 
+    /** Whether the locale asks for the traditional Chinese script, e.g. zh-Hant-SG or zh-Hant. */
+    private static boolean isTraditionalScript(Locale locale) {
+        return "Hant".equals(locale.getScript());
+    }
+
     private static Locale systemLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
